When the admin audit goes wrong, the logs show only bare numbers for actions, so "action 10" has to be looked up by hand. A template whose layout category has no audit category also gets null back with no trace anywhere. Log lines should be able to show a readable action name. An unmapped template category should leave a warning, so that changes which go unaudited become noticeable.

This class holds the stored numbers of the admin audit. Action codes are Integers from 1 to 15, and the comment promises there are no gaps. Category ids are Longs. Template layout categories reach their audit category through TEMPLATE_CATID_VS_AUDIT_CATID. The class has no diagnostic help of its own. Any caller that logs an action logs the raw Integer. Any caller that looks up a template category calls get on the map. For an unmapped layout id, the comment already says, that gives null. Nothing records that this happened, so a template edit under a new layout category would probably be saved without an audit category, or skipped, and leave no trace.

I want two small helpers here, because this class is the one place that knows both the numbering and the mapping. The first is a name lookup for action codes. Since the codes run 1 to 15 without gaps, a private String array in code order, indexed by code minus one, is enough. It is simpler than a switch and safer too, because a switch on a null Integer would throw while unboxing. Anything out of range or null comes back as "UNKNOWN(" plus the value plus ")". A logging call should never fail just because an odd code reached it. The second helper wraps the map lookup and logs a WARNING through java.util.logging when the result is null. The message names the offending id and the keys the map does know. I am not changing the map itself or its unmodifiable wrapper. Existing callers that use the map or the constants directly, such as the equals chains over the ACTION_* values and the category ids, keep getting exactly what they get today. The helpers are extra entry points only.

An alternative would be to turn the action codes into an enum that carries names. But the constants are public Integers compared with equals all over the audit code, so that would be a wide, incompatible change to a stored format. A parallel name array next to the constants keeps everything stored as it is.

Edge cases: the wrapper takes a Long parameter, so the Integer and Long mismatch the class comment warns about is caught at compile time rather than silently missing. A null template id reaches HashMap.get, which accepts null and returns null, so it is logged as unmapped instead of throwing. The array must stay in step with the codes. A test should pin that getActionName of every ACTION_* constant returns its own suffix, for example ACTION_RESET_TO_DEFAULT giving "RESET_TO_DEFAULT". It should also pin that 0 and 16 give the UNKNOWN form.

Some examples. Today a lookup of layout id 4 in the map gives 16, and layout id 5 gives null with no log. With the wrapper, 4 still gives 16 and logs nothing. For 5 it gives null and logs a warning naming template category 5 and the known categories, which are probably listed as [1, 2, 3, 4]. getActionName(10) gives "PASSWORD_MODIFIED", getActionName(16) gives "UNKNOWN(16)", and getActionName(null) gives "UNKNOWN(null)".

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ids of the admin audit: what was done (ACTION_*, stored as the audit row's action) and to
@@ -81,4 +83,36 @@
 		map.put(4L, USER_MODIFICATION_TEMPLATE_CATEGORY_ID);
 		TEMPLATE_CATID_VS_AUDIT_CATID = Collections.unmodifiableMap(map);
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(AdminAuditConstants.class.getName());
+
+	/** Names of the action codes in code order; index 0 is code 1, so it must follow the codes above. */
+	private static final String[] ACTION_NAMES = {"CREATED", "MODIFIED", "DELETED", "ENABLED", "DISABLED", "UNLOCKED", "SHARED", "DEFAULT_SET", "DEFAULT_REMOVED", "PASSWORD_MODIFIED", "COPIED", "INSTALLED", "UNINSTALLED", "UPDATED", "RESET_TO_DEFAULT"};
+
+	/**
+	 * Readable name of an action code for log messages; a null or unknown code gives "UNKNOWN(code)"
+	 * instead of failing.
+	 */
+	public static String getActionName(Integer actionId)
+	{
+		if(actionId == null || actionId < 1 || actionId > ACTION_NAMES.length)
+		{
+			return "UNKNOWN(" + actionId + ")";
+		}
+		return ACTION_NAMES[actionId - 1];
+	}
+
+	/**
+	 * Audit category for a template's layout category, as in TEMPLATE_CATID_VS_AUDIT_CATID; a null
+	 * or unmapped layout id gives null and is logged as a warning so an unaudited template shows up.
+	 */
+	public static Long getTemplateAuditCategoryId(Long templateCategoryId)
+	{
+		Long auditCategoryId = TEMPLATE_CATID_VS_AUDIT_CATID.get(templateCategoryId);
+		if(auditCategoryId == null)
+		{
+			LOGGER.log(Level.WARNING, "No admin audit category is mapped for template category {0}; known template categories are {1}", new Object[]{templateCategoryId, TEMPLATE_CATID_VS_AUDIT_CATID.keySet()});
+		}
+		return auditCategoryId;
+	}
 }
